The fallback handler for unknown operations can itself fail on the requests it exists to reject. Each method casts the operation parameter, and parseRequest also casts the telephone number parameter, straight to String before logging it. If a request carries either value as some other type, such as a number, the cast throws a ClassCastException. Then the failure is never logged and the handler never returns its normal failure result. The handler should reject such requests cleanly: the log line should show the value and its type, and the usual failure result should come back.

The class is the catch-all handler: it registers only a placeholder operation name, so it is probably reached when no other handler matches the request's operation. Its three methods share one pattern. Each reads the operation parameter from the MapEvent with a hard cast to String, logs it at severe level, clears or withholds the message, and reports failure: CRITICAL from createRPCResponse, a ResponseHolder with null from getTimeoutResponse, and false from parseRequest. parseRequest also casts the CUST_TEL_NO parameter to String, only to put it in the log line.

The cast is the weak point. A null parameter is fine, because casting null succeeds and string concatenation prints "null". The class comment promises exactly that case. A parameter of any other type is not fine. A request whose operation field arrives as an Integer, or whose telephone number was stored as a Long, is exactly the malformed input this fallback is likely to see, since the dispatcher would not have recognised it. For such input the cast throws ClassCastException before the log line is reached. The severe log line is never written, response.value or request.value is never cleared, and the documented CRITICAL or false result is never returned. What the exception does higher up still has to be checked, but it probably shows up as an unexplained error rather than the clear "Operation is missing or not supported" message this class is there to give.

The values are only used for logging, so there is no reason to demand a String at all. I will add one private static helper that reads a parameter as an Object. If the value is null or already a String, the helper returns it unchanged. Otherwise it returns the value's text followed by its class name in parentheses. All four reads go through it: the operation in each of the three methods and the telephone number in parseRequest. The alternative the code suggests, String.valueOf on the raw object, would also stop the exception, but it would print 7 for an Integer operation and hide why dispatch fell through to this handler. Showing the type is the piece of information a maintainer reading the log actually needs. Wrapping each cast in a try/catch for ClassCastException would fix the crash too, but it is heavier, repeated four times, and still loses the value.

Because the helper passes null and String values through untouched, every log line people see today stays the same character for character. A String operation "getSubscriber" still logs "Operation value was getSubscriber", and a missing one still logs "Operation value was null". The return values, the clearing of response.value and request.value, and the empty ResponseHolder are not touched. Only inputs that crash today behave differently.

Two examples. Suppose the operation parameter is the Integer 7. Today createRPCResponse throws ClassCastException before logging anything. With the change it logs "...Operation value was 7 (java.lang.Integer)", sets response.value to null and returns CRITICAL. Suppose parseRequest gets a String operation "foo" and CUST_TEL_NO as the Long 4612345. Today it throws on the second cast and leaves request.value as it was. With the change it logs "Failing to serve the request with CUST_TEL_NO=4612345 (java.lang.Long). Operation is missing or not supported. Operation value was foo", clears request.value and returns false.

Two comments need updating so they stay true. The class comment says the logged operation value "may be null", and it should also say the value may not be a String. The comment in parseRequest says the telephone number may be null, and it should say it may be of any type. The helper gets its own javadoc explaining why it avoids casting. The constructor, UNKNOWN_OPERATION and the public method signatures stay the same, so constructing the handler with a Logger and registering it works as before.

A test should put a non-String value under the operation key and check each method. createRPCResponse should return CRITICAL with a null response value, getTimeoutResponse should return a holder with no message, and parseRequest should return false with a null request value, all without throwing. Another case should put a non-String CUST_TEL_NO in parseRequest. A third should confirm that String and absent values still produce the same log text as before.

@@ -11,8 +11,9 @@
 import java.util.logging.Logger;
 
 /**
- * Fallback handler. Every method logs the operation value, which may be null, and reports failure
- * without producing a message body.
+ * Fallback handler. Every method logs the operation value, which may be null or not a String at all,
+ * and reports failure without producing a message body. Logged parameters are never cast, so a
+ * malformed request is rejected in the usual way instead of failing with a ClassCastException.
  */
 public class UnknownMessageHandler extends AbstractRPCMessageHandler implements OCIConstants {
 
@@ -33,7 +34,7 @@
      * @return always CRITICAL
      */
     public ProcessingResults createRPCResponse( MapEvent result, GSAmsgPtr response ) {
-        String op = (String)result.getParameter(RPCMessageHandler.OPERATION);        
+        String op = describeParameter( result, RPCMessageHandler.OPERATION );
         myLogger.severe("Failing to create a response. Operation is missing or not supported. Operation value was "+op );
         // Clearing the message leaves nothing to send back. CRITICAL rather than REPEAT means the
         // conversion is not attempted again.
@@ -47,15 +48,31 @@
      * @return a Response holding no message
      */
     public Response<GSAmsgPtr> getTimeoutResponse(MapEvent event) {
-        String op = (String)event.getParameter(RPCMessageHandler.OPERATION);        
+        String op = describeParameter( event, RPCMessageHandler.OPERATION );
         myLogger.severe("Failing to create a proper time-out response. Operation is missing or not supported. Operation value was "+op );
         return new ResponseHolder<GSAmsgPtr>(null);
     }
 
+    /**
+     * Reads a parameter for logging only. The value is not cast, because a fallback handler must not
+     * fail on the very request it is meant to reject: a value of an unexpected type is rendered
+     * together with its type name instead of causing a ClassCastException.
+     * @param event is the MapEvent to read the parameter from
+     * @param key is the name of the parameter
+     * @return the value itself when it is null or a String, otherwise its text followed by its type
+     */
+    private static String describeParameter( MapEvent event, String key ) {
+        Object value = event.getParameter( key );
+        if ( value == null || value instanceof String ) {
+            return (String)value;
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
+
     public boolean parseRequest( GSAmsgPtr request, MapEvent event ) {
-        String op = (String)event.getParameter(RPCMessageHandler.OPERATION);
-        // The telephone number is read only for the log line and may be null.
-        String telNo = (String)event.getParameter("CUST_TEL_NO");
+        String op = describeParameter( event, RPCMessageHandler.OPERATION );
+        // The telephone number is read only for the log line and may be null or of any type.
+        String telNo = describeParameter( event, "CUST_TEL_NO" );
         myLogger.severe("Failing to serve the request with CUST_TEL_NO="+telNo+". Operation is missing or not supported. Operation value was "+op );
         request.value = null;
         return false;
